In the single-member picker, the chooser is released as soon as a member is picked, while that member is still being looked up. If someone picks again before the first lookup returns, whichever lookup finishes last decides what the row shows, saves and announces, so an abandoned choice can overwrite the newer one. Opening the chooser during a lookup also pre-selects the old saved member instead of the one just picked. The most recent pick for a field should always win, and the chooser should reflect it while it is pending. A failed lookup should still leave the previous member in place.

The picker works in two stages. The chooser hands back a user, and the id of that user then goes to ApprovalUtils.getUserInfoById, which answers through a listener at some later time. The class header says plainly that the chooser is told the pick is complete even before the lookup finishes. So there is a window in which the person has made a choice, the chooser is done, and the row still holds the old member. Nothing in the present code represents that window.

The first consequence is an ordering problem. Each result from the chooser starts its own lookup, and onFinish checks only that the entity is not null before it calls setUserId and saveValueForView. There is no notion of which pick the answer belongs to, or whether it has been overtaken. Two lookups in flight for one field are therefore settled by arrival order, not by the order in which the person chose.

Take a field whose saved member is 7. The person picks 12, reopens the chooser and picks 15, and the lookup for 15 happens to return first. Under the present lines the row goes to 15 and saves "15", then the answer for 12 arrives, passes the null check, and the row and the saved value both become 12. Under the new lines the pick of 15 has replaced the pick of 12 as the pending one, so 15 is applied, and the later answer for 12 is recognised as overtaken and changes nothing.

The second consequence is in the click handler. It takes the current member from mFormFragment.valueForIdentifier, which is read at click time precisely so that the pre-selection is up to date. With 7 saved and 12 still being looked up, that read still gives 7, so the chooser opens on a member the person has just moved away from. With the new lines currentMemberId finds the pending pick first and gives 12, and it falls back to the same read of the fragment's value when nothing is pending.

Both faults have the same cause, so I want one piece of state to answer both: the latest unfinished pick for each field. startPick records it, settlePick removes it when its lookup ends, and the pre-selection consults it. I key it by mFieldName and not as a single member of the class, because the setup method receives the row and the model as arguments, and one instance probably serves several rows of the same type. A single slot would let a pick in one field cancel a pick in another, which would be worse than what we have now.

I considered keeping the state inside the click listener, since that is where everything else lives. The listener is attached anew each time a row is bound, though, so a rebind during a lookup would start with a blank memory while the old lookup was still running, and the race would come back. Holding it on the field object avoids that. I also considered blocking the add button until the lookup ends, but that makes the person wait on a slow answer merely to correct a mistaken tap, and the correction is the very case that matters here.

Comparing user ids to decide whether an answer is current looks tempting, but it is not precise enough. If someone picks 12, then 15, then 12 again, the first and third picks carry the same id. If the first lookup failed, an id comparison would take it for the current one and forget the pending pick, and the good answer for the third would then be thrown away. Each pick is therefore its own PendingPick object, and settlePick compares by identity. The first 12 no longer matches and is ignored, while the third settles in its own right.

The order of the steps matters in one spot. The pick has to be recorded before getUserInfoById is called, because a lookup that can answer from local data may call the listener before it returns. If the record were written afterwards, such an answer would be treated as overtaken, and the stale record would then stay behind as a pre-selection. Recording first is right whether the answer comes at once or later.

Every way a lookup can end has to settle the pick. On success it settles and the member is applied. On a null entity it settles too, and the row is left alone as it is today. On an error it settles and then goes to DatabaseCallbackUtils.notifyError as before, so the chooser falls back to the saved member instead of offering one that could not be loaded. An overtaken lookup that fails still reports its error, but it cannot disturb the newer pick. If 12 is overtaken by 15 and 15 then fails, the row stays on 7, which is the sensible reading of keeping the previous member.

Callers need no changes. FormTypeFragment registers this class for the "employee" type and FormApplicantField extends it, and the constructor and the setup method keep their signatures. The new helpers are private, so the subclass gains nothing it has to know about. The listener already touches the row's view directly, so I take it that the callbacks arrive on the main thread and a plain HashMap is enough, though that is worth confirming in the lookup helper.

A test should hold the lookup listeners and release them by hand. Releasing 15 and then 12 must leave "15" saved, with one notification. Opening the chooser between the pick of 12 and its answer must pre-select 12, and after an error it must pre-select 7 again. The sequence 12, 15, 12 with a failure on the first lookup must still end on 12, and two fields with picks in flight must each receive their own member.

@@ -3,7 +3,8 @@
  * the current member. The chosen id is then looked up asynchronously, and on success the row shows
  * the member, saves the id as a string and notifies the fragment if it implements
  * FormFieldDataChangeNotifyListener. The chooser is always told the pick is complete, even before
- * the lookup finishes.
+ * the lookup finishes. Only the latest pick for a field counts: while its lookup is running, a
+ * reopened chooser pre-selects that pick, and the result of any earlier lookup is ignored.
  */
 package com.dalrinor.form.view.field;
 
@@ -26,13 +27,19 @@
 import com.dalrinor.workspace.oa.utils.ApprovalUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * contain 'FormSimpleHeadFieldView'
  */
 
 public class FormSimpleMemberSelectField extends FormSimpleHeadField {
+
+    // The latest pick of each field whose lookup has not finished yet, by field name. Kept here
+    // and not in the click listener, so that it survives the row being bound again.
+    private final Map<String, PendingPick> mPendingPicks = new HashMap<>();
 
     public FormSimpleMemberSelectField(FormFragment fragment) {
         super(fragment);
@@ -49,8 +56,8 @@
             @Override
             public void onClick(View v) {
                 // Read at click time rather than bind time, so the pre-selection reflects any
-                // change made since the row was bound.
-                Long value = FormUtils.typeObjectToLong(mFormFragment.valueForIdentifier(fieldModel.mFieldName));
+                // change made since the row was bound, including a pick still being looked up.
+                Long value = currentMemberId(fieldModel.mFieldName);
                 UserOptions options = new UserOptions();
                 options.setTitle("选择" + fieldModel.mTitle);
                 // Users only, no departments, and at most one choice.
@@ -70,10 +77,15 @@
                         if (users != null) {
                             // Only the first returned user is used, matching single mode. Its
                             // string id is parsed to long before the asynchronous lookup.
-                            ApprovalUtils.getUserInfoById(Long.parseLong(users.get(0).getId()), new DMListener<DBUserInfo>() {
+                            // The pick is recorded first, in case the lookup answers at once.
+                            final PendingPick pick = startPick(fieldModel.mFieldName,
+                                    Long.parseLong(users.get(0).getId()));
+                            ApprovalUtils.getUserInfoById(pick.mUserId, new DMListener<DBUserInfo>() {
                                 @Override
                                 public void onFinish(DBUserInfo entity) {
-                                    if (entity != null) {
+                                    // A pick replaced by a newer one must not overwrite the row.
+                                    boolean latest = settlePick(pick);
+                                    if (latest && entity != null) {
                                         ((FormSimpleHeadFieldView) holderView).setUserId(entity.getId());
                                         saveValueForView(entity.getId() + "", holderView);
                                         // The notification is sent only when the fragment's
@@ -87,6 +99,8 @@
 
                                 @Override
                                 public void onError(String msg) {
+                                    // A failed pick is forgotten, so it is no longer pre-selected.
+                                    settlePick(pick);
                                     // Lookup failures are passed to the shared database error
                                     // helper; the row keeps its previous member.
                                     DatabaseCallbackUtils.notifyError(this, msg);
@@ -105,4 +119,48 @@
         // is attached.
         fieldView.setAddButtonHidden(!holderView.mActionEditable);
     }
+
+    /**
+     * The member the chooser should pre-select: the pending pick if there is one, otherwise the
+     * saved value, which may be null.
+     */
+    private Long currentMemberId(String fieldName) {
+        PendingPick pending = mPendingPicks.get(fieldName);
+        if (pending != null) {
+            return pending.mUserId;
+        }
+        return FormUtils.typeObjectToLong(mFormFragment.valueForIdentifier(fieldName));
+    }
+
+    /**
+     * Records a new pick for the field, replacing any pick that is still being looked up.
+     */
+    private PendingPick startPick(String fieldName, long userId) {
+        PendingPick pick = new PendingPick(fieldName, userId);
+        mPendingPicks.put(fieldName, pick);
+        return pick;
+    }
+
+    /**
+     * Ends a pick whose lookup has finished. Returns false, and leaves the newer pick alone, if
+     * this one has been replaced in the meantime.
+     */
+    private boolean settlePick(PendingPick pick) {
+        // Compared by identity, since the same member can be picked more than once.
+        if (mPendingPicks.get(pick.mFieldName) != pick) {
+            return false;
+        }
+        mPendingPicks.remove(pick.mFieldName);
+        return true;
+    }
+
+    private static class PendingPick {
+        final String mFieldName;
+        final long mUserId;
+
+        PendingPick(String fieldName, long userId) {
+            mFieldName = fieldName;
+            mUserId = userId;
+        }
+    }
 }
